Three of the script-facing getters query the native side twice per call: once to build the debug log line and again to produce the return value. These are the sensitive-word check, the online parameter lookup and the organic-install flag. If the value changes between the two reads, the log shows one answer and the game receives another. The sensitive-word check also does its work twice for every word the game submits. Each call should read its value once, and the log should always show exactly what the script side gets back.

Today `checkSensitiveWord` logs the incoming word and then calls `VALDARIXConfigure.checkSensitiveWord(word)` inside the string concatenation for the second log line. It then calls the same method again in the `return` statement. `getOnlineParamByKey` does the same with `VALDARIXConfigure.getOnlineConfigParams(key)`. `getOrganicInstall` does it with `VALDARIXConfigure.getOrganicInstall()`. Each of these methods therefore hits the native configuration layer twice, and the value written to the debug log comes from a different read than the value handed back to the game.

This is a real defect, not just waste, because none of these values is guaranteed to be stable. Online parameters are probably refreshed from a server in the background. A refresh that lands between the two reads would make the log say "40" for `level_cap` while the script receives "50", or the reverse. The organic-install flag is probably unresolved (-1) until attribution data arrives, so the same kind of race can log -1 and return 1. The sensitive-word check is probably the most expensive of the three, since it scans the text against a word list, and it runs twice for every chat message or name the player submits. When someone later debugs a filtering or configuration problem from the log, the log must match what the game acted on, and today it cannot be trusted to.

The file already shows the intended shape. `isLocationInEea` reads the flag once into a local. It logs that local and returns it, and its comment says this is done so the logged value and the returned value are the same. The three methods above simply never got the same treatment. I will bring them in line with that pattern rather than invent anything new.

I am not removing the logging or moving the read after the return, which the code might also suggest. The debug lines are useful for tracing what the script asked for, and dropping them would change what the log records. I am also not adding any memoisation across calls. Each call must still go to the native side fresh, because the whole point of `getOnlineParamByKey` is to see the current online value. The fix is strictly one read per call, held in a local for the duration of that call.

The order of observable effects stays as it is. The first log line of `checkSensitiveWord` and `getOnlineParamByKey` still records the input before anything is queried. The query then runs, the result line is logged, and the same object is returned. `getOrganicInstall` has no input line, so it becomes read, log, return. The log texts "checkSensitiveWord result:", "getOnlineParamByKey result:" and "getOrganicInstall result:" keep their exact wording. A null from the native layer still concatenates as "null" in the log and is still returned as null, just as before.

As an example, take `checkSensitiveWord("你好")` where the filter returns "". Today the filter runs twice, logs "checkSensitiveWord result:" followed by the empty result, and returns "". After the change it runs once, logs the same line and returns "". Now take `getOnlineParamByKey("level_cap")` while a refresh lands mid-call, with the first read giving "40" and a later one "50". Today the log can show "40" while the game gets "50". After the change there is only one read, so whatever it yields, say "40", is both logged and returned.

The doc comment on `checkSensitiveWord` should now state that the check runs once per call and that the logged result is the returned one. The comment on `getOnlineParamByKey` gets the same clarification. `getOrganicInstall` has no comment today, and a short one describing the single read keeps it consistent with its neighbours. `isLocationInEea` already does the right thing and needs nothing.

Existing expectations hold. The empty string for the greeting, "40" for `level_cap` and -1 for organic install are all still returned unchanged, since only the number of reads differs. A useful test would back `VALDARIXConfigure` with a stub that returns a different value on each invocation and counts calls. It should assert that each of the three bridge methods invokes it exactly once and returns the first value. Ideally it should also check that the captured log line carries that same value.

@@ -87,27 +87,36 @@
     }
 
     /**
-     * Returns whatever VALDARIXConfigure gives for the word; the result is also written to the
-     * debug log.
+     * Returns whatever VALDARIXConfigure gives for the word. The check runs exactly once per call
+     * and its result is kept in a local, so the debug log shows the very value that is returned.
      */
     public static String checkSensitiveWord(String word){
         UserApp.LogD(TAG, "checkSensitiveWord:" + word);
-        UserApp.LogD(TAG, "checkSensitiveWord result:" + VALDARIXConfigure.checkSensitiveWord(word));
-        return VALDARIXConfigure.checkSensitiveWord(word);
+        String result = VALDARIXConfigure.checkSensitiveWord(word);
+        UserApp.LogD(TAG, "checkSensitiveWord result:" + result);
+        return result;
     }
 
     /**
      * Reads one online configuration value by key and logs both the key and the value it returns.
+     * The value is read once per call, so a refresh between logging and returning cannot make the
+     * logged value differ from the returned one.
      */
     public static String getOnlineParamByKey(String key){
         UserApp.LogD(TAG, "getOnlineParamByKey:" + key);
-        UserApp.LogD(TAG, "getOnlineParamByKey result:" + VALDARIXConfigure.getOnlineConfigParams(key));
-        return VALDARIXConfigure.getOnlineConfigParams(key);
-    }
-
+        String value = VALDARIXConfigure.getOnlineConfigParams(key);
+        UserApp.LogD(TAG, "getOnlineParamByKey result:" + value);
+        return value;
+    }
+
+    /**
+     * Reads the organic-install flag once into a local, so the logged value and the returned value
+     * are the same even if attribution resolves during the call.
+     */
     public static int getOrganicInstall() {
-        UserApp.LogD(TAG, "getOrganicInstall result:" + VALDARIXConfigure.getOrganicInstall());
-        return VALDARIXConfigure.getOrganicInstall();
+        int organic = VALDARIXConfigure.getOrganicInstall();
+        UserApp.LogD(TAG, "getOrganicInstall result:" + organic);
+        return organic;
     }
 
     /**
